The chess engine always thinks for a fixed 1.5 seconds and up to 32 plies, and nothing the caller does can change that. A weaker or quicker opponent is not possible, and tests cannot ask for a short, repeatable search limited by depth rather than by the clock. Callers should be able to set the thinking time per move and the maximum search depth when they create the engine. Creating it with no arguments must behave exactly as it does today. Limits that make no sense should be rejected when the engine is created.

Today the two limits that shape the search are the constants TIME_BUDGET_MS (1500) and MAX_DEPTH (32). getMove builds its Search with a deadline of the current time plus TIME_BUDGET_MS, and the iterative-deepening loop runs while depth is at most MAX_DEPTH. The only constructor takes no arguments and is empty, so every AlphaBetaAI plays at the same strength and takes the same time. The caller in the game state and the tests all use the no-argument form, and that has to keep working unchanged.

Both limits belong in the engine object, not in static constants. I give AlphaBetaAI two final fields, timeBudgetMs and maxDepth. A second public constructor takes both, and the no-argument constructor delegates to it with the old constants. The fields are final and are set once, and all per-call state still lives in the Search object. So the promise that one instance may be shared between threads still holds. I keep TIME_BUDGET_MS and MAX_DEPTH as defaults and document them as such.

Why not just make the constants mutable, or pass the limits to getMove? getMove's signature comes from the ChessAI interface, so it cannot grow parameters. A static setter would change the behaviour of every engine in the program at once and would break the sharing guarantee. Per-instance limits set at construction fit how the engine is already created. The caller does new AlphaBetaAI() at the point of use.

MAX_DEPTH has a second job. The mate cutoff after each depth tests alpha against MATE - MAX_DEPTH and -MATE + MAX_DEPTH. The comment explains that mate scores lie within MAX_DEPTH of MATE. A mate is found only in search, where it scores -MATE + ply. The root calls search with ply 1 and depth - 1, and each level adds one ply and removes one depth, so ply never exceeds the iteration depth. quiesce returns only evaluate-based scores, which are far below that range. So the cutoff stays correct as long as maxDepth is at most MAX_DEPTH. For that reason the constructor rejects a depth above MAX_DEPTH instead of raising the cap, and rejects a depth below 1. The loop starts at depth 1, and with a limit of 0 it would never search at all, so getMove would silently return the first ordered move. I reword the comment at the cutoff to say that mates lie within maxDepth, and so within MAX_DEPTH, of MATE.

The time budget must be at least 1 ms. A zero or negative budget would put the deadline in the past at once. The first clock check, at the 1024th node, would then stop the search and leave best at moves[0] or at the best move of whatever depth had finished by then, which is a pointless engine and more likely a caller's mistake. There is also a real overflow case. A caller who wants a pure depth-limited search will naturally pass Long.MAX_VALUE. Then currentTimeMillis() + timeBudgetMs wraps to a large negative deadline, and the search would stop at the first check, the opposite of what was asked. So getMove reads the clock once into now and saturates: if the budget exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE. The check in search and quiesce is currentTimeMillis() > s.deadline, which can then never be true, so depth alone ends the search. I document Long.MAX_VALUE as the way to ask for no time limit.

Some examples. With new AlphaBetaAI(), the deadline is now + 1500 and the loop runs to depth 32, exactly as the present lines do. With new AlphaBetaAI(200, 3), the deadline is now + 200. The loop ends after depth 3 has finished, or earlier if the clock check trips first. With new AlphaBetaAI(Long.MAX_VALUE, 4), the deadline is Long.MAX_VALUE, and the engine completes depths 1 through 4 and returns the best move of depth 4, with no dependence on machine speed. new AlphaBetaAI(0, 4) and new AlphaBetaAI(1500, 33) both throw IllegalArgumentException, naming the bad value.

Nothing else about getMove changes. A position with no moves still returns Short.MIN_VALUE before any limit matters, so the mated-position test still gets -32768. A single legal move is still returned without search, whatever the limits are. The stop flag, the zero returned from stopped frames and the moveToFront ordering all remain as they are. The mate cutoff still uses MAX_DEPTH rather than maxDepth. That is only a slightly wider window than needed for shallow engines, and it is still correct, because any mate score such an engine finds is at least MATE - maxDepth in magnitude.

I also update the class Javadoc to say what the default limits are and what the other constructor is for. The constant comments now say that TIME_BUDGET_MS is a default and that MAX_DEPTH is both the default and the ceiling. The file-level overview still describes the search correctly: it deepens one ply at a time and stops at the deadline. So it needs no change.

A test should pin down the following. The no-argument engine still finds a legal move and still returns Short.MIN_VALUE for a mated position. A depth-limited engine with an unlimited budget returns the same move on repeated calls for the same position. Each out-of-range argument is rejected: time 0, negative time, depth 0 and depth 33. Depth 32 with time Long.MAX_VALUE is accepted without overflowing. To test that it returns without overflowing, it should be run on a position with one legal move, so that it does not try a full 32-ply search.

The changes touch the class Javadoc, the constant comments, the new fields and constructors, the deadline and loop bound in getMove, and the comment at the mate cutoff. All of them serve the configurable limits.

@@ -18,10 +18,16 @@
  * material + centralisation evaluation. Plays for whichever side is to move. Each call
  * searches its own copy of the position, so the caller's position is never touched and
  * several threads may use the engine at once.
+ * <p>
+ * The no-argument constructor thinks for about 1.5 seconds and at most 32 plies per move; the
+ * other constructor sets both limits, for a weaker or quicker opponent or for a repeatable
+ * search bounded only by depth.
  */
 public class AlphaBetaAI implements ChessAI {
 
+	/** Default thinking time per move, in milliseconds. */
 	private static final long TIME_BUDGET_MS = 1500;
+	/** Default and largest depth limit; the mate cutoff relies on no search going deeper. */
 	private static final int MAX_DEPTH = 32;
 	private static final int MATE = 100000;
 	private static final int INFINITY = 1000000;
@@ -47,7 +53,31 @@
 		}
 	}
 
+	private final long timeBudgetMs;
+	private final int maxDepth;
+
+	/** An engine with the default limits: about 1.5 seconds per move and at most 32 plies. */
 	public AlphaBetaAI() {
+		this(TIME_BUDGET_MS, MAX_DEPTH);
+	}
+
+	/**
+	 * An engine that thinks for at most timeBudgetMs milliseconds per move and deepens no
+	 * further than maxDepth plies, whichever limit is reached first.
+	 *
+	 * @param timeBudgetMs milliseconds per move, at least 1; Long.MAX_VALUE means no time limit
+	 * @param maxDepth the deepest full-width iteration, from 1 to 32
+	 * @throws IllegalArgumentException if either limit is out of range
+	 */
+	public AlphaBetaAI(long timeBudgetMs, int maxDepth) {
+		if (timeBudgetMs < 1) {
+			throw new IllegalArgumentException("time budget must be at least 1 ms: " + timeBudgetMs);
+		}
+		if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+			throw new IllegalArgumentException("depth must lie between 1 and " + MAX_DEPTH + ": " + maxDepth);
+		}
+		this.timeBudgetMs = timeBudgetMs;
+		this.maxDepth = maxDepth;
 	}
 
 	/** A move from pos.getAllMoves() for pos.getToPlay(), or Short.MIN_VALUE when there is none. */
@@ -55,7 +85,11 @@
 	public short getMove(Position pos) {
 		// Going through the FEN gives a private position, so doMove/undoMove never touch the
 		// caller's; the deadline is fixed once for the whole call.
-		Search s = new Search(new Position(pos.getFEN()), System.currentTimeMillis() + TIME_BUDGET_MS);
+		// A budget too large to add to the clock saturates, so Long.MAX_VALUE never stops the
+		// search on time.
+		long now = System.currentTimeMillis();
+		long deadline = timeBudgetMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeBudgetMs;
+		Search s = new Search(new Position(pos.getFEN()), deadline);
 		short[] moves = orderedMoves(s.pos, false);
 		if (moves.length == 0) {
 			return Short.MIN_VALUE;
@@ -63,7 +97,7 @@
 		short best = moves[0];
 		// With a single legal move there is nothing to compare, so it is returned without any
 		// search.
-		for (int depth = 1; depth <= MAX_DEPTH && moves.length > 1; depth++) {
+		for (int depth = 1; depth <= maxDepth && moves.length > 1; depth++) {
 			int alpha = -INFINITY;
 			// Stays 0 when no root move finished at this depth, and the previous depth's best is
 			// kept.
@@ -88,8 +122,8 @@
 				best = depthBest;
 				moveToFront(moves, best);
 			}
-			// Mate scores lie within MAX_DEPTH of MATE, and a deeper search cannot improve a
-			// forced mate.
+			// Mate scores lie within maxDepth, and so within MAX_DEPTH, of MATE, and a deeper
+			// search cannot improve a forced mate.
 			if (s.stopped || alpha >= MATE - MAX_DEPTH || alpha <= -MATE + MAX_DEPTH) {
 				break;
 			}
